The bottom popup treats its show or hide as finished as soon as the background fade ends, whatever the content slide is doing. If the slide-out runs longer than the fade-out, the sheet vanishes mid-slide, and on show the popup reports itself idle while content is still moving. We want both directions to count as running until background and content have both ended, with the root hidden only then. While hiding, whichever part ends first should stay in its final state rather than jump back. When the two end together, nothing should look different.

The present code starts two animations for every transition but listens to only one. In showAnimation the listener sits on fadeIn, and slideIn is started with no listener at all. In hideAnimation the same holds for fadeOut and slideOut. The animating flag therefore rises and falls with the background fade, and the root view becomes GONE when the fade-out reports its end.

The comment inside the hide listener says that waiting for the fade lets the content slide-out play in full. Nothing in the code makes that true. It holds only if the slide resource finishes no later than the fade resource, and the two are loaded independently from popup_bg_fadeout and popup_content_slideout. Anyone who retimes one of them can break the hide without touching this class, and the comment would still promise the opposite.

Take a fade-out of 200 ms and a slide-out of 300 ms as an example; these are figures I pick, not values read from the resources. Under the present lines the fade ends at 200 ms, the root goes GONE and setIsAnimating(false) runs, so the last 100 ms of the slide are never seen. With the new lines the fade's end takes the count of outstanding animations from two to one and nothing else happens. The slide's end at 300 ms takes it to zero, and only then does the root go GONE and the flag drop.

The show direction has the same fault in a quieter form. With a 200 ms fade-in and a 300 ms slide-in, the flag drops at 200 ms while the content is still travelling. Code that consults the flag before acting would then believe the popup is settled. I expect the base class uses it to hold off a show or hide during a transition, though that still has to be checked there.

The fix I settle on is one listener object per transition, attached to both animations. It starts with two animations outstanding, raises the flag when an animation starts, and finishes the transition when the second end arrives. A boolean given at construction says whether finishing also hides the root, which is the only real difference between the two directions. That replaces two nearly identical anonymous listeners with a single place where the rule is written down.

I considered moving the existing listener from the fade to the slide. That only swaps which animation may be cut short: a slide shorter than the fade would then hide the root while the background is still visible. Comparing durations up front and listening to the longer one is also tempting, but start offsets and repeats would have to enter the sum. Counting ends needs no knowledge of the resources' timing.

Waiting for both on hide brings a problem of its own. By default a view animation stops applying its transformation once it ends, so in the 200/300 example the background would jump back to full strength at 200 ms and sit there until the slide finishes. Today that moment is hidden because the root goes GONE right then. I therefore call setFillAfter(true) on both fadeOut and slideOut, so the one that ends first holds its last frame until the root is hidden.

The same call helps in the opposite case. With a 300 ms fade-out and a 200 ms slide-out, the present lines let the content return to its resting position at 200 ms and show there for the remaining 100 ms, unless the resource itself asks for fillAfter. With the new lines it stays where the slide left it. On show I leave the fill setting alone, because an entrance should end at the view's normal state, so dropping the transformation at the end is harmless there.

Holding the last frame means bg and content still carry their finished exit animations after the root is GONE. That does not leak into the next appearance: showAnimation makes the root visible and straight away calls startAnimation on both views, which replaces whatever each was carrying. I prefer that to clearing the animations from inside the end callback, which would alter the views' animation state while the framework is still dispatching it.

The listener has to be created afresh for each call rather than kept in a field. If a hide begins while a show is still in flight, starting the new animations replaces the old ones, whose ends may never arrive. A shared counter would be left at the wrong value, whereas an abandoned object simply takes its count with it. The remaining dependence is that both animations must actually run and end; the present lines already rely on that for the fade, and now it applies to the slide too.

Some details stay deliberately as they are. The flag still rises from onAnimationStart rather than at the moment of the call, the content animation is still started before the background one, and on hide the root still goes GONE before the flag is cleared. setIsAnimating(true) can now be called twice in one transition, once per start; it is probably a plain setter, so the repeat should be harmless. CallPopupWindow, SharePDPopupWindow and the selection popups extend this class and need no changes, since none of the methods they override or call changes its signature. What they may notice is a hide that completes later when the slide outlasts the fade. The header comment describes the old rule in two sentences, and both need to follow the new one.

A test should drive a hide with a slide longer than the fade and check that after the first end the root is still visible and the flag still set, and that after the second the root is GONE and the flag clear. The reverse order of ends should give the same final state, and a show should clear the flag only after both ends and leave the root visible. A show straight after a completed hide is worth including as well, to confirm that the held exit frames do not carry over.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet style popup whose layout must contain views with ids bg and content. Showing
  * fades the background in while the content slides in; hiding plays the reverse and makes the root
- * view GONE once the fade-out ends. The final initLayout inflates the subclass layout and makes a
+ * view GONE once both the fade-out and the slide-out have ended. The final initLayout inflates the
+ * subclass layout and makes a
  * tap on the root call hide() when autoDismiss() allows it. It then looks up bg and content and
- * finally hands over to initContentView. Only the background fade's listener drives the animating
- * flag, so it tracks that animation and not the content slide.
+ * finally hands over to initContentView. One listener shared by the fade and the slide drives the
+ * animating flag, so it stays set until the later of the two ends.
  */
 package com.taltatia.ddoctor.base.popupwindow;
 
@@ -33,23 +34,10 @@
         // The root must be visible before either animation starts, or neither would be seen.
         rootView.setVisibility(View.VISIBLE);
         Animation fadeIn = AnimationUtils.loadAnimation(DogDoctor.instance(), R.anim.popup_bg_fadein);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setIsAnimating(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setIsAnimating(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation.AnimationListener listener = new TransitionListener(false);
+        fadeIn.setAnimationListener(listener);
         Animation slideIn = AnimationUtils.loadAnimation(DogDoctor.instance(), R.anim.popup_content_slidein);
+        slideIn.setAnimationListener(listener);
         content.startAnimation(slideIn);
         bg.startAnimation(fadeIn);
     }
@@ -57,26 +45,14 @@
     @Override
     protected void hideAnimation() {
         Animation fadeOut = AnimationUtils.loadAnimation(DogDoctor.instance(), R.anim.popup_bg_fadeout);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setIsAnimating(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The root becomes GONE only when the background fade ends, so the content
-                // slide-out plays in full first.
-                rootView.setVisibility(View.GONE);
-                setIsAnimating(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation.AnimationListener listener = new TransitionListener(true);
+        fadeOut.setAnimationListener(listener);
+        // Whichever animation ends first holds its last frame until the root is GONE; otherwise
+        // its view would jump back to the resting state while the other one is still running.
+        fadeOut.setFillAfter(true);
         Animation slideOut = AnimationUtils.loadAnimation(DogDoctor.instance(), R.anim.popup_content_slideout);
+        slideOut.setAnimationListener(listener);
+        slideOut.setFillAfter(true);
         content.startAnimation(slideOut);
         bg.startAnimation(fadeOut);
     }
@@ -110,4 +86,37 @@
     protected abstract int layoutId();
 
     protected abstract void initContentView();
+
+    // Shared by the background and content animations of one show or hide. Create a new one for
+    // each transition, so that an interrupted transition cannot disturb the count of the next.
+    private class TransitionListener implements Animation.AnimationListener {
+
+        private final boolean hideRootAtEnd;
+        // Animations that have not ended yet: the background fade and the content slide.
+        private int remaining = 2;
+
+        TransitionListener(boolean hideRootAtEnd) {
+            this.hideRootAtEnd = hideRootAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            setIsAnimating(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            remaining--;
+            if (remaining > 0)
+                return;
+            if (hideRootAtEnd)
+                rootView.setVisibility(View.GONE);
+            setIsAnimating(false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
